The server startup program accepts command lines that cannot work and gives no useful answer when it refuses one. A port written twice (8000:8000), a port out of range, a catalog name or folder given twice, a catalog with an empty path, an empty host name, or an engine property without '=' either slips through to the administrator or is silently dropped. When an argument is refused, only the usage text appears, with no word on which argument was wrong. Startup should check the whole command line first. A bad one should say what is wrong, print the usage and end with status 1 as it does today.

Today main splits the port list on ':', then walks the catalog@path arguments in a try block. It builds one path AdmDescr per catalog and one server AdmDescr per port and catalog pair. Any IllegalArgumentException in that block, including a NumberFormatException from Integer.parseInt on a port, empties pathCatalog. The program then prints the two usage lines and exits with 1. The host and the ';'-separated engine properties are parsed only after that check. An entry without '=' is skipped without a word.

This has several gaps. Nothing stops a port from being listed twice. The names also go through Integer.parseInt, so "8000" and "08000" both become "<8000>". Nothing checks that a port is one a socket can listen on. Two arguments can carry the same catalog name, or the same folder under two names. "mydb@" passes with an empty path, because only an '@' at position 0 or a missing '@' is refused. And when something is refused, the message is thrown away: the exception carries the offending spec, but the catch block ignores it.

Take "localhost 8000:8000 mydb@/db". Now serverCatalog gets two entries, both "<8000>" with mydb as default, and both go to startupServer. startPort is then called twice for "<8000>". The second call probably fails and prints "**Port 8000 not started", but started is already 1, so the server runs and the mistake looks like a runtime fault rather than a typing error. With "localhost 8000 a@/x a@/y", two path catalogs named a reach the administrator, and what it does with them still has to be checked. The command line is the right place to refuse both cases.

I want all of the checking done before the administrator is loaded, in the one try block that already turns IllegalArgumentException into the usage path. That way every refusal takes the same route and keeps exit status 1, which the javadoc already documents as bad arguments. The catch gains one line that prints "**Bad argument - " followed by the exception message, in the style of the existing "**Port ... not started - " line. Each throw gets a message that says what is wrong and quotes the argument.

To do that, the host and property parsing moves into the try, ahead of the port and catalog checks. That way the command line is checked in the order it is written. host becomes a variable declared with the others and starts as null, because the compiler cannot tell that host is assigned whenever the program gets past the usage check. The old block after the usage check goes away. The parsing only runs when pathCatalog is not empty. That guard matters: pathCatalog has elements only if args.length is greater than a + 2, so args[a] exists. Without the guard, a bare "-r" would throw ArrayIndexOutOfBoundsException, which is not caught.

Inside that parsing, an empty host is refused, for example ";key=value" with nothing before the semicolon. A property entry with no '=', or with '=' at position 0, is now refused instead of dropped. An empty entry is still allowed, so a trailing ';' or ";;" keeps working as before. That leniency costs nothing and probably protects scripts that build the string by appending. The callers pass "localhost" plus an options string, which is probably always well-formed key=value pairs, so they should be unaffected.

Ports get their own loop before the catalogs. Each is parsed, and a NumberFormatException maps to 0 so that a single range test, 1 to 65535, covers non-numbers, empty pieces and out-of-range values alike. "localhost :8000 db@/x" splits into "" and "8000", and the empty piece is reported rather than lost in a bare usage text. Duplicates are caught by adding "<" + port + ">" to a HashSet. That is the same normalised form the administrator sees, so "8000:08000" counts as a repeat. The later uses of Integer.parseInt(ports[j]) stay as they are, since every piece is known to parse by then. This needs java.util.HashSet imported.

Catalogs get three more tests after the existing '@' test. An '@' as the last character means there is no path. A repeated name is caught with a second set, and a repeated path text with a third. The path comparison is purely textual, so "/db" and "/db/" still pass as different folders. Canonicalising paths would pull in file-system access and symlink questions the program has no business with at this point, so I accept the limit. Names are compared exactly. Whether the engine treats catalog names case-insensitively still has to be checked, so I do not fold case.

I considered leaving the duplicate-port case to the administrator, since startPort already reports failures. But by then the catalogs are loaded. If the only port given were bad, the program would go through startupServer, shutdownServer and joinServer just to refuse it. Checking up front is cheaper and clearer, and it is the job this program already half does with its usage check.

For the examples: "localhost 8000:8000 mydb@/db" now prints "**Bad argument - port 8000 given twice", then the usage, and exits with 1 before any AdmManager call. "localhost 8000 a@/x a@/y" prints "**Bad argument - catalog a given twice". "localhost;cache 8000 db@/x" used to start with no properties; now it prints "engine property 'cache' is not key=value". A good line such as "localhost 8000 mydb@/home/me/db" builds exactly the same descriptors and properties as today, and the success path from getAdmImmediate on is untouched. A line too short to hold a catalog still gets only the usage text, since no exception is thrown.

A test should run the program with each bad form: a repeated port, port 0, port 70000, a non-numeric port, an empty port piece, a repeated name, a repeated path, "name@", an empty host, and a property without '='. It should assert exit status 1 and the "**Bad argument - " line. It should also check that a trailing ';' on the host and "8000:8001" with two distinct catalogs still start and print "Server Startup complete".

@@ -2,6 +2,7 @@
 import COM.RalbeTo.Dbcp.Adm.AdmImmediate;
 import COM.RalbeTo.Dbcp.Adm.AdmManager;
 
+import java.util.HashSet;
 import java.util.Properties;
 
 ////////////////////////////////////////////////////////////////////////////////
@@ -21,10 +22,13 @@
     // catalog@path ...  Every catalog is served on every port; the first one
     // is the default catalog of each port.
     //////////////////////////////////////////////////////////////////////////
-    int             a, i, j, k, started = 0;
-    String          spec, name;
+    int             a, i, j, k, port, started = 0;
+    String          spec, name, host = null;
     String[]        ports;
     Properties      p = new Properties();
+    HashSet<String> seenPort = new HashSet<String>();
+    HashSet<String> seenName = new HashSet<String>();
+    HashSet<String> seenPath = new HashSet<String>();
     AdmDescr[]      pathCatalog, serverCatalog;
     AdmImmediate    imm;
 
@@ -33,13 +37,58 @@
     pathCatalog = new AdmDescr[Math.max(args.length - a - 2, 0)];
     serverCatalog = new AdmDescr[ports.length * pathCatalog.length];
     try {
+      // Host name, then the engine properties key=value separated by ';'...
+      if (pathCatalog.length > 0) {
+        spec = args[a];
+        i = spec.indexOf(';');
+        host = i < 0 ? spec : spec.substring(0, i);
+        if (host.length() == 0) {
+          throw new IllegalArgumentException("no host name in '" + spec + "'");
+        }
+        while (i >= 0) {
+          j = spec.indexOf(';', i + 1);
+          name = spec.substring(i + 1, j < 0 ? spec.length() : j);
+          if ((k = name.indexOf('=')) > 0) {
+            p.put(name.substring(0, k), name.substring(k + 1));
+          }
+          else if (name.length() > 0) {
+            throw new IllegalArgumentException("engine property '" + name + "' is not key=value");
+          }
+          i = j;
+        }
+      }
+
+      // Every port once, as a number a socket can listen on
+      for (j = 0; j < ports.length; j++) {
+        try {
+          port = Integer.parseInt(ports[j]);
+        } catch (NumberFormatException e) {
+          port = 0;
+        }
+        if (port < 1 || port > 65535) {
+          throw new IllegalArgumentException("port '" + ports[j] + "' is not a number from 1 to 65535");
+        }
+        if (!seenPort.add("<" + port + ">")) {
+          throw new IllegalArgumentException("port " + ports[j] + " given twice");
+        }
+      }
+
       for (k = 0; k < pathCatalog.length; k++) {
         // name@path; the path is the database folder
         spec = args[a + 2 + k];
         if ((i = spec.indexOf('@')) <= 0) {
-          throw new IllegalArgumentException(spec);
+          throw new IllegalArgumentException("'" + spec + "' is not catalog@path");
         }
         name = spec.substring(0, i);
+        if (i == spec.length() - 1) {
+          throw new IllegalArgumentException("catalog " + name + " has no path");
+        }
+        if (!seenName.add(name)) {
+          throw new IllegalArgumentException("catalog " + name + " given twice");
+        }
+        if (!seenPath.add(spec.substring(i + 1))) {
+          throw new IllegalArgumentException("path " + spec.substring(i + 1) + " given to two catalogs");
+        }
         pathCatalog[k] = new AdmDescr(name, spec.substring(i + 1),
                                       a == 1 ? AdmImmediate.CATALOG_RECOVER : 0);
         for (j = 0; j < ports.length; j++) {
@@ -49,25 +98,13 @@
         }
       }
     } catch (IllegalArgumentException e) {
+      System.out.println("**Bad argument - " + e.getMessage());
       pathCatalog = new AdmDescr[0];
     }
     if (pathCatalog.length == 0) {
       System.out.println("java ServerStartup [-r] host[;key=value...] port[:port...] catalog@path ...");
       System.out.println(" ... java ServerStartup localhost 8000 mydb@/home/me/db");
       System.exit(1);
-    }
-
-    // Host name, then the engine properties key=value separated by ';'...
-    spec = args[a];
-    i = spec.indexOf(';');
-    String host = i < 0 ? spec : spec.substring(0, i);
-    while (i >= 0) {
-      j = spec.indexOf(';', i + 1);
-      name = spec.substring(i + 1, j < 0 ? spec.length() : j);
-      if ((k = name.indexOf('=')) > 0) {
-        p.put(name.substring(0, k), name.substring(k + 1));
-      }
-      i = j;
     }
 
     imm = AdmManager.getAdmImmediate();
